When the matcher cannot build a full no-repeat schedule, it silently starts over and keeps trying for as long as it takes, nesting one call deeper with every failed try. A caller has no way to bound this search. Callers should be able to set an optional maximum number of attempts, after which both manual matching calls fail with a clear error. The default stays unlimited.

Today `manualMatching` builds one schedule by calling `generateRound` until it returns null. If the schedule has exactly `optimalNumRounds` rounds, it sets `index` to 1 and returns round 0. Otherwise its last statement is `return manualMatching();`, which throws the schedule away and tries again. Nothing counts these tries or limits them. A player count or random sequence that keeps producing short schedules therefore keeps the server busy indefinitely, and the recursion grows by one frame per failure. `continueManualMatching` falls back to the same method once the stored rounds run out, so it inherits the same open-ended retry.

I want an opt-in limit. I add a private `maxAttempts` field that defaults to zero, meaning unlimited, and a public setter so the owner of the matcher can bound the search. The public no-argument `manualMatching()` keeps its signature and now forwards to a private overload that takes the attempt number, starting at 1. That overload holds the existing body unchanged. Only the final retry changes: if `maxAttempts` is positive and `attempt` has reached it, it throws a plain `Exception` naming the attempt count. Otherwise it recurses with `attempt + 1`. Plain `Exception` fits because every matching method here already declares `throws Exception`. I considered turning the retry into a loop, but that would re-indent the whole method for a small option. With a limit set, the recursion depth is bounded by that limit anyway.

The default path must not change. With `maxAttempts` at zero or negative, the condition `maxAttempts > 0` is false, so the code retries exactly as before and returns the same round 0. A successful attempt returns before the new check, so even with a limit of 1 a complete first schedule comes back normally. Each public call starts counting from 1 again. That means a fresh schedule requested from `continueManualMatching` gets its own full budget rather than sharing one with earlier schedules. The header comment says the method "starts over", and with a limit set that is no longer always true, so I update it to mention the optional limit.

Take the values from `main`: 10 players in pairs, so `optimalNumRounds` is 45 / 5 = 9. Suppose `setMaxAttempts(3)` is called and the first attempt yields only 7 rounds. The check sees 1 < 3 and retries with attempt 2. If attempts 2 and 3 also fall short, the third failure sees 3 >= 3 and throws "No schedule without repeated pairings after 3 attempts". Today that same sequence would simply keep recursing. If no setter is called, the run is identical to the present behaviour.

A test should pin down four things. First, the default still returns a 9-round schedule for 10 pairs. Second, a limit of 1 either returns a complete first schedule or throws after exactly one attempt. Third, once a limit is set, `continueManualMatching` can throw when it needs to rebuild. Fourth, the counter restarts on each public call.

@@ -2,7 +2,8 @@
  * Builds a schedule of pairings in which no two players meet twice. manualMatching resets each
  * player's table of allowed partners, calls generateRound until it returns null, and keeps the
  * schedule only if it has exactly the number of rounds needed to cover every pair once; otherwise
- * it starts over. It returns round 0, and continueManualMatching hands out the stored rounds in
+ * it starts over, up to an optional attempt limit set with setMaxAttempts, past which it throws.
+ * It returns round 0, and continueManualMatching hands out the stored rounds in
  * order, building a fresh schedule once they run out. verifyGroupSize admits only pairs.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.gamematchers;
@@ -162,7 +163,24 @@
 		return player;
 	}
 	
+	/**
+	 * Upper bound on how many schedules manualMatching builds before giving up; zero or less
+	 * means it keeps trying until one is complete.
+	 */
+	private int maxAttempts = 0;
+	
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
 	public int[][] manualMatching() throws Exception {
+		return manualMatching(1);
+	}
+	
+	/**
+	 * Builds one schedule; attempt counts this try, starting at 1.
+	 */
+	private int[][] manualMatching(int attempt) throws Exception {
 		
 		remaining = new Vector();
 		groupArrays = new Vector();
@@ -197,7 +215,9 @@
 			index++;
 			return (int[][])groupArrays.get(0);
 		}
-		return manualMatching();
+		if(maxAttempts > 0 && attempt >= maxAttempts)
+			throw new Exception("No schedule without repeated pairings after " + attempt + " attempts");
+		return manualMatching(attempt + 1);
 	}
 	
 	/**
